The rating dialog helper has grown into two long methods that each do several jobs at once. `showRatingDialog` handles the banner ad setup inline with the dialog wiring. The submit handler repeats the same Toast boilerplate for its two messages. `saveRatingToFirestore` assembles the stored payload in the middle of the write call.

I would like these concerns separated so the dialog flow reads top to bottom and the shape of a stored rating can be found in one place. Behaviour must stay exactly as it is:
- same messages
- same order of save, callback, Toast and dismiss
- same Firestore field names and values
- same ad handling

Right now `showRatingDialog` does four things in a row: it builds the dialog, looks up and loads the banner, wires the inputs, and shows the dialog. The banner part is twelve lines with a null check and a try/catch nested inside it. That whole block only exists to fetch an optional `AdView` and start a request, yet it sits between the window setup and the input handling. It pushes the part that matters for ratings further down the method.

The ad block is self-contained. It needs only the `Context` for `MobileAds.initialize` and the `Dialog` for `findViewById`. That makes it a natural candidate to move into its own private static method, `loadBannerAd(context, dialog)`, with the call left under the existing "ADMOB BANNER" marker.

Inside that method I can turn the `if (adView != null)` wrapper into an early return. The try/catch then sits one level shallower. The existing comment explains that a missing ad view skips the ad and that errors only go to the log. It still describes the new method exactly, so I move it along with the code rather than rewriting it. The catch keeps `e.printStackTrace()` as it is, and the order stays the same: initialize first, then build the `AdRequest`, then `loadAd`.

The submit lambda builds a Toast twice in the same form, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text. A tiny `showToast(context, message)` helper removes that repetition without hiding anything, because both call sites still name their message inline. The texts "Please provide a star rating." and "Thank you for your feedback!" stay character for character. The early `return` after the first one is untouched, so a zero rating still leaves the dialog open.

I considered going further and pulling the whole submit lambda into its own method. That would mean passing the dialog, the rating bar, the comment field, the resource id and the listener as parameters, which is a long parameter list for what stays a short block. With the Toast duplication gone, the lambda is already easy to read. Keeping it in place also keeps the comments about the zero-rating case next to the check they describe, so I leave its structure alone.

The other awkward spot is `saveRatingToFirestore`. It mixes three steps: the session lookup, the construction of the four-field map, and the write with its listeners. The map is effectively the stored format of a rating document, and right now it only exists as a handful of `put` calls halfway through a method that also talks to the network. I want that payload built in one small method, `buildRatingData(userId, rating, comment)`, which returns the map. The write then becomes "look up the user, build the data, add it".

The keys "userId", "rating", "comment" and "timestamp" must not change, because existing documents and whatever reads them rely on those names. So the new method copies the same `put` calls in the same order into a new `HashMap`. It also carries the comment about the timestamp being device-clock epoch milliseconds.

One subtle point is when `System.currentTimeMillis()` is evaluated. Today it runs after the null check on `userId` and just before `add`. The new call to `buildRatingData` sits at the same point, after `FirebaseFirestore.getInstance()` and right before the collection chain, so the timestamp is taken at effectively the same moment. The early return for a missing user id is unaffected. In that case nothing is built and nothing is written, which matches the javadoc that still says the submit handler thanks the user anyway.

To check the behaviour concretely, take a rating of 4.0 and a comment of "  Great notes  " from a signed-in user. Today the lambda trims the comment to "Great notes". It calls `saveRatingToFirestore`, which puts userId, 4.0f, "Great notes" and the current millis into a map and adds it under resources/{resourceId}/ratings. It then calls the listener with (4.0, "Great notes"), shows "Thank you for your feedback!" and dismisses. After the change the same sequence happens; the map simply comes back from `buildRatingData` with identical entries. With a rating of 0, both versions show "Please provide a star rating." and return before dismissing. With a layout that lacks `adView_rating_dialog`, the old code skips the `if` body, and the new helper returns early, so no ad initialisation is attempted in either case.

Nothing outside the class changes. `showRatingDialog` keeps its signature, and `RatingSubmitListener` is untouched. `PreviewActivity` calls `showRatingDialog(this, resourceId, (rating, comment) -> ...)`, and that still compiles and gets the same callback. All new methods are private static, and no imports need to change: `Toast`, `HashMap`, `AdView`, `AdRequest` and `MobileAds` are all still used. A useful unit test would call `buildRatingData` and pin down that it returns exactly the four keys with the given values and a positive timestamp. That guards the stored format against later edits.

@@ -46,18 +46,7 @@
         dialog.setCancelable(true);
 
         // --- ADMOB BANNER ---
-        AdView adView = dialog.findViewById(R.id.adView_rating_dialog);
-        // A layout without the ad view simply skips the ad; ad errors are printed to the log and
-        // the dialog still opens.
-        if (adView != null) {
-            try {
-                MobileAds.initialize(context, initializationStatus -> {});
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadBannerAd(context, dialog);
 
         // --- HANDLE USER INPUT ---
         RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
@@ -72,7 +61,7 @@
             // A zero rating shows a Toast and returns before dismiss, so the dialog stays open for
             // another attempt.
             if (ratingValue == 0) {
-                Toast.makeText(context, "Please provide a star rating.", Toast.LENGTH_SHORT).show();
+                showToast(context, "Please provide a star rating.");
                 return; // Don't close dialog
             }
 
@@ -83,7 +72,7 @@
                 listener.onRatingSubmitted(ratingValue, comment);
             }
 
-            Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+            showToast(context, "Thank you for your feedback!");
             dialog.dismiss();
         });
 
@@ -92,6 +81,36 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    private static void loadBannerAd(Context context, Dialog dialog) {
+        AdView adView = dialog.findViewById(R.id.adView_rating_dialog);
+        // A layout without the ad view simply skips the ad; ad errors are printed to the log and
+        // the dialog still opens.
+        if (adView == null) {
+            return;
+        }
+        try {
+            MobileAds.initialize(context, initializationStatus -> {});
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Map<String, Object> buildRatingData(String userId, float rating, String comment) {
+        Map<String, Object> ratingData = new HashMap<>();
+        ratingData.put("userId", userId);
+        ratingData.put("rating", rating);
+        ratingData.put("comment", comment);
+        // The timestamp is the device clock in epoch milliseconds.
+        ratingData.put("timestamp", System.currentTimeMillis());
+        return ratingData;
     }
 
     /**
@@ -106,12 +125,7 @@
         }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> ratingData = new HashMap<>();
-        ratingData.put("userId", userId);
-        ratingData.put("rating", rating);
-        ratingData.put("comment", comment);
-        // The timestamp is the device clock in epoch milliseconds.
-        ratingData.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> ratingData = buildRatingData(userId, rating, comment);
 
         // add() creates a new auto-id document under resources/{resourceId}/ratings, so repeated
         // submissions by one user accumulate as separate entries. Failures are only logged.
